HttpRequest.send takes a params map but ignores it, so callers have to build and encode query strings by hand. Entries passed in params should travel with the request as URL-encoded query parameters. A null or empty map must keep sending the URL exactly as given.

Today send computes target from the url, swapping in the app.server origin when that property is set, and opens the connection on exactly that string. The params argument is never read. Its doc comment covers this by saying every caller puts its fields in the URL and passes null. That leaves each caller to concatenate and percent-encode values itself, and a value with a space or an ampersand silently breaks the request. Since the signature already carries a map, the natural feature is to honour it.

I'll append the entries to the address as a query string: "key=value" pairs joined by '&', each side encoded with URLEncoder as UTF-8, the same charset the reply is decoded with. The separator before the first pair is '?' if the url has none yet, and '&' if it already has a query. I considered sending the map as a form body instead. That would change what the server receives for POST requests and needs output-stream handling the file does not have. The query string works for every method, and a GET is what callers use.

I'll build the address inside the worker thread's try block. URLEncoder.encode with a charset name throws a checked exception, and there it falls into the existing catch and becomes an onError reply like any other failure. The map is therefore read on the worker thread, so the doc comment should tell callers not to change it after send. A null value is sent as an empty string rather than the text "null". Pairs follow ArrayMap's iteration order, which is by key hash and not insertion order. That is harmless for a query string, but a test should not assume insertion order. The app.server rewrite still applies to the base url first, and the query is appended after it. Null or empty params leave the address equal to target, so callers that pass null see no difference.

Take send("https://app-server.example/ad?slot=feed", a map holding tag "a b"). Today the request goes to ".../ad?slot=feed" and the tag is lost. With the change it goes to ".../ad?slot=feed&tag=a+b". The same call with url "https://app-server.example/ad" gets ".../ad?tag=a+b". Tests should pin down the '?' versus '&' choice, the encoding of reserved characters, and null params leaving the URL unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 /**
@@ -39,7 +40,11 @@
         this.method = method;
     }
 
-    /** Every caller gives its fields in the URL; params is null. */
+    /**
+     * Entries of params, when given, are appended to the URL as a UTF-8 encoded query string; a null
+     * value is sent as an empty string. The map is read on the worker thread, so do not change it
+     * after calling send. Null or empty params leave the URL as given.
+     */
     public void send(String url, ArrayMap<String, Object> params) {
         String server = System.getProperty("app.server");
         String target = server != null && url.startsWith(ORIGIN) ? server + url.substring(ORIGIN.length()) : url;
@@ -47,7 +52,19 @@
             ArrayMap<String, Object> reply = new ArrayMap<>();
             boolean ok = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                StringBuilder address = new StringBuilder(target);
+                if (params != null && !params.isEmpty()) {
+                    char separator = target.indexOf('?') < 0 ? '?' : '&';
+                    for (int i = 0; i < params.size(); i++) {
+                        Object value = params.valueAt(i);
+                        address.append(separator)
+                                .append(URLEncoder.encode(params.keyAt(i), "UTF-8"))
+                                .append('=')
+                                .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                        separator = '&';
+                    }
+                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
